The favorites grid puts favorited friends and favorited photos into one undivided stream. Friends come first and photos follow, but nothing marks where one group ends and the other begins. When the friend count is not a multiple of three, the first photos share a row with the last friends. Avatars and photos look alike at grid size, so the user cannot tell which group they are looking at.

Each group should appear under its own full-width header showing its name and count, and each group should start on a fresh row. A group with no favorites should show no header. Tapping a cell must keep opening or removing the same item as today.

The adapter exposes a flat list today. getItemCount returns friendItems.size() plus photoItems.size(), and onBindViewHolder splits a position at friendItems.size(). Positions below that bind a friend avatar through WebSessionManager. Positions at or above it bind a photo, loaded with Picasso from the "sd_src" field at index position minus friendItems.size(). The GridLayoutManager has three columns and no span lookup, so every cell takes exactly one span.

The missing separation follows directly from this. Take two friends and three photos. Positions 0 and 1 are friends and position 2 is the first photo, so the first row holds friend, friend, photo. The second row holds the remaining two photos. The two lists run together with no marker between them.

I want a header row for each non-empty section, and each header should span all three columns. That takes three parts. The adapter needs a second view type. The grid needs a span lookup that gives headers the full width. Adapter positions need a mapping back to the store indices, because header rows now sit between the data cells.

The main constraint is FavoritesItemClickListener. It is built as new FavoritesItemClickListener(this, position) and keeps that number. Its job is to open or remove an item depending on selectMode, and it probably uses the number as an index into the same friends-then-photos numbering the adapter used before. Passing the raw adapter position after adding headers would shift every tap by one or two, and that is worse than having no headers. So the adapter will compute a data index in the old numbering: friends 0 to f−1, photos f to f+p−1. It passes that index to the listener and uses it for the friendItems/photoItems split in the bind. The listener then sees exactly the values it sees today. I still have to check whether the listener calls position-based notifications such as notifyItemRemoved rather than notifyDataSetChanged. If it does, those calls would need adapter positions. Most likely it refreshes the whole grid the way the broadcast receiver does.

The layout is header, friends, header, photos, and a header is left out when its section is empty. One small helper returns 1 for a non-empty section and 0 otherwise. getItemCount becomes that helper applied to the friend count, plus the friend count, plus the helper applied to the photo count, plus the photo count. getItemViewType and dataIndexOf follow the same steps. First subtract the friend header. A negative offset is the friend header. An offset below the friend count is a friend. Otherwise, subtract the photo header: an offset still below the friend count is the photo header, and anything past it is a photo. dataIndexOf returns −1 for header rows, but onBindViewHolder never asks for it on a header, because it handles header holders first and returns early.

A separate header layout file might look like the obvious choice, but the change should stay inside this class and its existing resources. A TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width, 8dp padding converted through TypedValue.applyDimension, 16sp bold text, and no resource beyond what the platform provides. The labels are "Friends (n)" and "Photos (n)". The count is useful once headers exist, and it comes from the same FavoriteStore lists the adapter already reads on every call.

The span lookup goes into loadContent. It asks the adapter for the view type at a position and returns the full column count for headers and 1 for everything else. The literal 3 was only passed to GridLayoutManager. Now the lookup needs the same number, so it becomes a GRID_COLUMNS constant on the fragment, and both the manager and the lookup read it. The adapter is built first and kept in a final local so the anonymous lookup can capture it. gridView.setHasFixedSize(true) stays. Header rows change the number of rows, but not the RecyclerView's own size.

The adapter's type parameter changes from FavoritesAdapter.FavoritesViewHolder to RecyclerView.ViewHolder, because it now serves two holder kinds. onCreateViewHolder returns a HeaderViewHolder for the header view type and otherwise inflates item_favorite into a FavoritesViewHolder as before. onBindViewHolder handles the header case first, then casts to FavoritesViewHolder and runs the existing bind logic with the data index in place of the raw position. The selectView visibility driven by selectMode is unchanged. Headers have no select marker and no click listener, so tapping a header in select mode does nothing. I think that is right, since a header is not a favorite.

The class names FavoritesAdapter and FavoritesViewHolder stay. FavoritesItemClickListener declares a FavoritesFragment.FavoritesAdapter field and constructor parameter, and that still compiles. The view type constants live in the adapter as static final ints. Inner classes may declare constant variables, so that works, and the lookup in loadContent reaches them as FavoritesAdapter.VIEW_TYPE_HEADER.

Here is the example again: two friends, three photos. Under the current lines, the count is 5, the first row is friend, friend, photo, and the last photo (position 4) goes to photoItems.get(2). Under the new lines, the count is 7. Position 0 is a full-width "Friends (2)" row, and positions 1 and 2 are friends with data indices 0 and 1. Position 3 is a full-width "Photos (3)" row. For position 4 the offset is 3, which is not below 2, so it drops to 2 after subtracting the photo header, giving data index 2 and photoItems index 0. Position 6 gives data index 4 and photoItems index 2. Tapping position 6 creates the listener with 4, which is exactly what tapping the last photo gives today.

A second case: no friends, three photos. The friend header count is 0. Position 0 gives offset 0, which is not below a friend count of 0; subtracting the photo header makes it −1, so it is the photo header and renders "Photos (3)". Positions 1 to 3 map to data indices 0 to 2, matching today's positions 0 to 2 exactly. With both lists empty, the count is 0 and the grid stays blank, as it does now. An empty-state message is a separate matter.

Refresh needs nothing new. The broadcast receiver and setUserVisibleHint already call notifyDataSetChanged. Because every method reads FavoriteStore fresh, a section that gains its first item or loses its last one gets or drops its header on the next refresh. The comments need updating: the class doc should mention the headers, the adapter doc should describe the position mapping, the getItemCount comment should describe the header rows, and the comment at the listener should say it carries the data index rather than the bound position.

A test should pin down the mapping. For (f, p) pairs of (2, 3), (0, 3), (2, 0) and (0, 0), it should check getItemCount, the view type at each position, and dataIndexOf. For (2, 0) that means a count of 3, a header at 0, and friends at 1 and 2 with indices 0 and 1. It should also check that the span lookup returns 3 for header positions and 1 elsewhere, and that a tap on each cell passes the same index the old numbering gave.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorited friends and photos held by FavoriteStore in a three-column grid, friends
- * first and photos after them, and keeps the grid current through local "vc-to-vc" broadcasts.
+ * first and photos after them, each section under a full-width header that is left out while the
+ * section is empty, and keeps the grid current through local "vc-to-vc" broadcasts.
  * Setup is lazy: loadContent runs from onCreateView or from setUserVisibleHint, whichever call
  * finds the activity, the inflated view and a visible page together, and it runs at most once.
  * Updates that arrive while the page is hidden only set needsRefresh, and the next visible hint
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +45,8 @@
     boolean needsRefresh, initialized = false, isVisibleToUser, selectMode;
     View rootView;
     RecyclerView gridView;
+    /** Column count of the grid; section headers span all of them. */
+    static final int GRID_COLUMNS = 3;
 
     /**
      * Stores the index under "tab_index" in the arguments bundle; nothing in this class reads it
@@ -124,18 +130,33 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(favoriteReceiver, new IntentFilter("vc-to-vc"));
 
         gridView = rootView.findViewById(R.id.grid);
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final FavoritesAdapter adapter = new FavoritesAdapter(getActivity());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // Headers take the whole row so each section starts on a row of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == FavoritesAdapter.VIEW_TYPE_HEADER ? GRID_COLUMNS : 1;
+            }
+        });
+        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
-        gridView.setAdapter(new FavoritesAdapter(getActivity()));
+        gridView.setAdapter(adapter);
 
         rootView.findViewById(R.id.select).setOnClickListener(new SelectToggleListener(this));
     }
 
     /**
      * Reads FavoriteStore on every bind and count instead of holding its own copy, so
-     * notifyDataSetChanged is enough to show changes to either list.
-     */
-    public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
+     * notifyDataSetChanged is enough to show changes to either list, including a section gaining
+     * or losing its header. Adapter positions count the header rows; dataIndexOf turns them back
+     * into the friends-then-photos index that the bind and FavoritesItemClickListener use.
+     */
+    public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_FRIEND = 1;
+        static final int VIEW_TYPE_PHOTO = 2;
 
         /**
          * The outer fragment, kept so FavoritesItemClickListener can reach selectMode, gridView
@@ -151,22 +172,39 @@
         }
 
         @Override
-        public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = inflater.inflate(R.layout.item_favorite, parent, false);
             return new FavoritesViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(FavoritesViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleView.setText(headerTitleAt(position));
+                return;
+            }
+            FavoritesViewHolder holder = (FavoritesViewHolder) viewHolder;
+            int index = dataIndexOf(position);
             try {
-                if (position < FavoriteStore.getInstance().friendItems.size()) {
-                    JSONObject item = FavoriteStore.getInstance().friendItems.get(position);
+                if (index < FavoriteStore.getInstance().friendItems.size()) {
+                    JSONObject item = FavoriteStore.getInstance().friendItems.get(index);
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.GONE);
                     WebSessionManager.getInstance().loadProfilePicture(item, holder.avatarView);
 
                 } else {
-                    JSONObject item = FavoriteStore.getInstance().photoItems.get(position - FavoriteStore.getInstance().friendItems.size());
+                    JSONObject item = FavoriteStore.getInstance().photoItems.get(index - FavoriteStore.getInstance().friendItems.size());
                     holder.avatarView.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
                     Picasso.get().load(item.getString("sd_src")).into(holder.imageView);
@@ -176,8 +214,9 @@
                 } else {
                     holder.selectView.setVisibility(View.GONE);
                 }
-                // A new listener on each bind carries the position this cell was bound at.
-                holder.itemView.setOnClickListener(new FavoritesItemClickListener(this, position));
+                // A new listener on each bind carries the friends-then-photos index of this cell,
+                // not its adapter position, so header rows do not shift it.
+                holder.itemView.setOnClickListener(new FavoritesItemClickListener(this, index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,8 +224,64 @@
 
         @Override
         public int getItemCount() {
-            // Friends then photos, matching the position split in onBindViewHolder.
-            return FavoriteStore.getInstance().friendItems.size() + FavoriteStore.getInstance().photoItems.size();
+            // Each non-empty section adds one header row ahead of its cells.
+            int friendCount = FavoriteStore.getInstance().friendItems.size();
+            int photoCount = FavoriteStore.getInstance().photoItems.size();
+            return headerCount(friendCount) + friendCount + headerCount(photoCount) + photoCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int friendCount = FavoriteStore.getInstance().friendItems.size();
+            int photoCount = FavoriteStore.getInstance().photoItems.size();
+            int offset = position - headerCount(friendCount);
+            if (offset < 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (offset < friendCount) {
+                return VIEW_TYPE_FRIEND;
+            }
+            offset -= headerCount(photoCount);
+            return offset < friendCount ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
+        }
+
+        /**
+         * Maps an adapter position to its index in the friends-then-photos numbering, or -1 for a
+         * header row.
+         */
+        int dataIndexOf(int position) {
+            int friendCount = FavoriteStore.getInstance().friendItems.size();
+            int photoCount = FavoriteStore.getInstance().photoItems.size();
+            int offset = position - headerCount(friendCount);
+            if (offset < 0) {
+                return -1;
+            }
+            if (offset < friendCount) {
+                return offset;
+            }
+            offset -= headerCount(photoCount);
+            return offset < friendCount ? -1 : offset;
+        }
+
+        String headerTitleAt(int position) {
+            int friendCount = FavoriteStore.getInstance().friendItems.size();
+            if (position == 0 && friendCount > 0) {
+                return "Friends (" + friendCount + ")";
+            }
+            return "Photos (" + FavoriteStore.getInstance().photoItems.size() + ")";
+        }
+
+        int headerCount(int sectionSize) {
+            return sectionSize > 0 ? 1 : 0;
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
         }
 
         public class FavoritesViewHolder extends RecyclerView.ViewHolder {
